The batch calls on the held-order payment table are not atomic. If `replaceByPendingOrderUid` hits a failing insert part way through, the order has already lost its old payments and keeps only some of the new ones. `insertAll` and `saveAll` likewise leave the rows written before the failure in place, even though they return false.

A held order whose payments do not add up is worse than a save that simply did not happen. Each of these batch calls should either store the whole list or leave the table exactly as it was before the call.

`replaceByPendingOrderUid` first deletes every row whose `pendingOrderUid` matches. It then calls `insertAll`, which loops over the list and returns false at the first `insert` that yields -1. The loop's own comment says the earlier inserts stay stored, and nothing ever restores the deleted rows.

`saveAll` has the same shape. Each `save` either overwrites a row or inserts one, and the first failure returns false with every earlier write already committed. Callers only get a boolean. `PendingOrderHandler` checks `saveAll` that way, and it has no means of telling how much of the list reached the table.

Take an order with two stored payments, uids 1 and 2, for user 7. A new list arrives with uids 5, 6 and 5, all for user 7. This is the case the existing comment warns about: the UNIQUE(uid, userId) constraint rejects the third insert. Today the call deletes rows 1 and 2, inserts 5 and 6, and fails on the second 5. It returns false, and the order is left with payments 5 and 6, which is neither the old state nor the new one. After the fix the same call still returns false, but the table still holds payments 1 and 2. With a clean list of 5 and 6, both versions return true and store exactly 5 and 6.

The cause is that each statement commits on its own. The fix that fits this code is to use the database's own transaction support, which the WCDB `SQLiteDatabase` already offers. Each batch method calls `beginTransaction`, calls `setTransactionSuccessful` only once every step has succeeded, and calls `endTransaction` in a finally block so the transaction is closed even when a statement throws. A transaction that is ended without being marked successful is rolled back. That covers the delete, the inserts and the updates from `save`.

One thing needs care. `replaceByPendingOrderUid` currently delegates to `insertAll`. If `insertAll` opens its own transaction, the two would nest, and the result would depend on how nested transactions behave. I would rather not rely on that. Instead I move the loop into a private helper that expects a transaction to already be open. `insertAll` wraps that helper in a transaction, and `replaceByPendingOrderUid` wraps the delete plus the helper in one. The single-row `insert`, `update`, `save` and `delete` methods stay as they are. `PendingOrderManager` calls `insert` directly, and `PendingOrderDao` calls `delete` directly, so both keep their current behaviour.

Edge cases:
- An empty list opens and commits an empty transaction and returns true, as before.
- `replaceByPendingOrderUid` with an empty list still clears the order's payments.
- In `saveAll`, a rollback also reverts the updates made to existing rows earlier in the same call, not only the inserts. That is what "unchanged on failure" requires.
- Return values are unchanged in every case, so callers compile and branch exactly as today. The only difference they notice is that a false result now means nothing from the call was stored.

Three comments need mending so they stay true:
- The header should say the list methods are transactional.
- The comment in `replaceByPendingOrderUid` should say the old payments survive a failure.
- The loop comment should say the caller's transaction discards earlier inserts, instead of claiming they remain stored.

A test should run `replaceByPendingOrderUid` with a list containing a duplicate uid/userId pair and assert two things: it returns false, and the order's original rows are still present while none of the new ones are. A similar test should run `saveAll` where an update to an existing row is followed by an insert that violates the NOT NULL or UNIQUE constraint, and check that the updated row keeps its previous values. A third test should confirm that `insertAll` with a valid list stores every row.

@@ -2,7 +2,8 @@
  * Stores the payments attached to held orders in the pendingorderpayment table and writes them
  * back from PriceInfo objects. toContentValues gives the column map used by both insert and
  * update. save tries an update keyed on uid and userId before inserting, and
- * replaceByPendingOrderUid deletes an order's payments and then inserts the new list. createTable
+ * replaceByPendingOrderUid deletes an order's payments and then inserts the new list. The list
+ * methods run in one transaction each, so a failure leaves the table as it was. createTable
  * must run before the other calls, so that the table exists.
  */
 package app.db;
@@ -92,9 +93,19 @@
      */
     public boolean replaceByPendingOrderUid(long pendingOrderUid, List<PriceInfo> priceInfos) {
         // Uses plain inserts, not save, so two payments in the list with the same uid and userId
-        // make the second insert fail and the call return false.
-        delete("pendingOrderUid=?", new String[]{pendingOrderUid + ""});
-        return insertAll(priceInfos);
+        // make the second insert fail and the call return false. The delete and the inserts share
+        // one transaction, so on failure the order keeps its previous payments.
+        db.beginTransaction();
+        try {
+            delete("pendingOrderUid=?", new String[]{pendingOrderUid + ""});
+            if (!insertEach(priceInfos)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -116,8 +127,24 @@
      * 插入多个付款方式
      */
     public boolean insertAll(List<PriceInfo> priceInfos) {
+        db.beginTransaction();
+        try {
+            if (!insertEach(priceInfos)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 逐条插入付款方式，须在已开启的事务中调用
+     */
+    private boolean insertEach(List<PriceInfo> priceInfos) {
         for (PriceInfo priceInfo : priceInfos) {
-            // Stops at the first failed insert; payments inserted before it remain stored.
+            // Stops at the first failed insert; the caller's transaction discards the earlier ones.
             if (insert(priceInfo) <= -1) {
                 return false;
             }
@@ -142,12 +169,17 @@
      * 保存多条付款信息
      */
     public boolean saveAll(List<PriceInfo> priceInfos) {
-        for (PriceInfo priceInfo : priceInfos) {
-            if (!save(priceInfo)) {
-                return false;
+        db.beginTransaction();
+        try {
+            for (PriceInfo priceInfo : priceInfos) {
+                if (!save(priceInfo)) {
+                    return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-
-        return true;
     }
 }
